The tree selector tests check the cells mainly through the summary text and the stored JSON. They never look at the tick marks the user sees in the dialogs. After the four single-tree ticks, nothing confirms that only 财务部 stays ticked. The search tick on 差旅费 is never shown to appear in the tree before it is tapped off. The direct test checks only the final selection, not the steps in between. Nothing covers closing and reopening the multiple-tree dialog: a tick made in search should survive, and the cell's count should follow.

The first test drives the single tree through four ticks: 生产部, 财务部, 生产部 and 财务部 again. The only check afterwards is that the cell's content text reads 财务部 once the dialog is closed. That text is derived from the selection, so it would still read correctly if the dialog kept a stale tick on 生产部. A user deciding what is chosen looks at the check boxes, not at the text behind the dialog, so the boxes need their own assertion.

The multiple tree has the same gap. A row is ticked in the search list, the search is cancelled, both roots are expanded, and the test taps 差旅费 in the tree. It then asserts the box is unchecked, and its comment explains that the search tick already counted as chosen. That reasoning is never shown directly. An unchecked box after one tap is also what you would see if the search tick had never reached the tree and the tap had done nothing.

The obvious move is to assert the box is checked before that tap. That turns the indirect inference into a direct observation. After 差旅费 and 广告费 are ticked, both boxes should show ticked before the dialog closes. The 选中2个 text and the stored ids confirm this only after the fact.

Reading a tree row's check box today means writing ((CheckBox) node(costs, "差旅费").findViewById(R.id.id_cb_select)).isChecked() inline. Repeating that half a dozen times would bury the intent. I'll add a small checked(tree, label) helper next to check(). It reuses node(), so it inherits the existing guarantee: row() scrolls through every position and fails when no visible row carries the label. A collapsed child therefore still cannot be asserted by mistake. The one inline read that exists today becomes a call to the helper. It is the same assertFalse on the same box, only shorter.

The search list needs the same treatment. The second test clicks found.getChildAt(i).findViewById(R.id.id_cb_select_status_multiple_tree_item) and idles the main looper. A new test will do this too. So I'll add tick(results, position), which clicks and idles like toggle() and check(), and ticked(results, position), which only reads the box. Reading does not idle, because nothing changes.

The class comment currently says each helper idles the main looper. That stops being true once read-only helpers exist, so it should say that each helper that taps does. The comment also has to mention the third test.

In the second test, the loop ticks positions 0, 1, 0 and then checks that one row is selected and that it is CC11. It says nothing about the path there. The selection could jump straight to one entry, or the first click could be ignored, and the end state would still pass. I'll assert the selection is empty before the first tick. The loop then steps through paired arrays: positions {0, 1, 0} with expected sizes {1, 2, 1}, checking getSelectData().size() after every tick.

After the loop, ticked(found, 0) should be false and ticked(found, 1) true. This pins that the search list's own boxes follow the shared selection, which is the point of the test's name. The existing size-1 and CC11 assertions stay unchanged. The loop keeps the same clicks in the same order, and tick() idles exactly as the old loop body did.

The worked example for that loop is simple. Under the present lines, the only observable values are size 1 and id CC11 at the end. Under the new lines, the values observed are 0 before any tick, then 1, 2 and 1. After that come position 0 unticked, position 1 ticked, and the same final size 1 with CC11. A cell that dropped the second tick would give 1, 1, 0 and now fail on the second step instead of only at the final size check.

The remaining gap is persistence across the dialog. The first test opens each dialog once. The content text is read after closing, but nothing reopens a dialog to see whether a choice made earlier is still shown. I'll add a third test on the form's own costCenters cell. It opens the dialog, searches 差旅, and checks the single result is unticked before ticking it. Then it cancels the search, goes back, and checks the content text reads 选中1个. That follows the 选中2个 format the first test already relies on. It also checks that getSelectData() holds one row.

The third test then taps the same content view again. It checks the tree shows two roots, which the first test also expects when this dialog opens with nothing expanded. It expands both 销售费用 and 管理费用. I don't know which root holds 差旅费, so expanding both is the safe way to make the row visible. Then checked(costs, "差旅费") must be true.

Finally the test searches 差旅 again and asserts the result is already ticked. It taps the result off, cancels and closes, and expects getSelectData() to be empty. I deliberately don't assert any content text for an empty selection. Neither the file nor its comments say what the cell shows then, and guessing would make the test brittle for no gain. I also don't assert which id 差旅费 carries. The stored JSON in the first test holds CC12 and CC21, but nothing in the file says which of them is 差旅费.

One edge to watch in the reopened dialog is that inDialog() takes the topmost showing dialog. The back button is pressed before each reopen, so the freshly shown dialog should be the one found. The search helper already looks up its views through inDialog() as well. If the cell reuses one dialog instance rather than building a new one, the test still holds. Nothing was expanded in the first session, so two roots show either way.

I'm not touching the second half of the first test, the field filling, or the JSON checks; they already do their job. Every existing assertion stays, and the only rewritten one becomes a shorter call reading the same check box. The new tests only call into FormTestBase the way the file already does, through open, tap, in, inDialog and count. On the cells they use getViewByUUID, getSelectData and size. No new imports are needed, because CheckBox, ListView, RecyclerView, View and TextView are already imported.

@@ -4,7 +4,9 @@
  * searched and ticked in their dialogs. The form is then submitted, and the JSON stored for both
  * fields is checked. A second test builds both cell kinds directly, gives them overlapping row
  * lists twice, and checks that each row shows once and that search ticks edit the same selection.
- * Each helper idles the main looper so adapter changes land before the next assertion.
+ * A third test closes and reopens the multiple tree's dialog and checks that a tick made in search
+ * is still shown, both in the tree and in a new search, and can be taken back from there.
+ * Each helper that taps idles the main looper so adapter changes land before the next assertion.
  */
 package cn.brinovik.dynamicform.view.tree;
 
@@ -51,6 +53,22 @@
     private void check(RecyclerView tree, String label) {
         node(tree, label).findViewById(R.id.id_cb_select).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether a node's check box is ticked; like check(), the node must be visible. */
+    private boolean checked(RecyclerView tree, String label) {
+        return ((CheckBox) node(tree, label).findViewById(R.id.id_cb_select)).isChecked();
+    }
+
+    /** Taps the check box of the search result at this position. */
+    private void tick(ListView results, int position) {
+        results.getChildAt(position).findViewById(R.id.id_cb_select_status_multiple_tree_item).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the search result at this position is ticked. */
+    private boolean ticked(ListView results, int position) {
+        return ((CheckBox) results.getChildAt(position).findViewById(R.id.id_cb_select_status_multiple_tree_item)).isChecked();
     }
 
     /**
@@ -91,6 +109,9 @@
         check(tree, "财务部");
         check(tree, "生产部"); // chosen before: chosen again
         check(tree, "财务部");
+        // Only the last choice keeps its tick in the dialog.
+        assertTrue(checked(tree, "财务部"));
+        assertFalse(checked(tree, "生产部"));
         inDialog(R.id.id_tv_back_multiple_tree_selector_cell).performClick();
         assertEquals("财务部", ((TextView) in("dept", R.id.id_tv_content_multiple_tree_selector)).getText().toString());
 
@@ -116,11 +137,14 @@
             String label = ((TextView) row.findViewById(R.id.id_treenode_label)).getText().toString();
             assertEquals(label, label.endsWith("费用") ? 5 : retract + 5, row.getPaddingLeft());
         }
+        // The tick made in search shows in the tree as well.
+        assertTrue(checked(costs, "差旅费"));
         check(costs, "差旅费"); // chosen in the search: taken out, then chosen again
         // The tick made in search already counts as chosen, so this tap takes it out again.
-        assertFalse(((CheckBox) node(costs, "差旅费").findViewById(R.id.id_cb_select)).isChecked());
+        assertFalse(checked(costs, "差旅费"));
         check(costs, "差旅费");
         check(costs, "广告费");
+        assertTrue(checked(costs, "差旅费") && checked(costs, "广告费"));
         inDialog(R.id.id_tv_back_multiple_tree_selector_cell).performClick();
         assertEquals("选中2个", ((TextView) in("costCenters", R.id.id_tv_content_multiple_tree_selector)).getText().toString());
 
@@ -165,13 +189,55 @@
         assertEquals(2, count(inDialog(R.id.id_rv_org_info_multiple_select_tree)));
         ListView found = search("费");
         assertEquals(7, found.getAdapter().getCount());
-        // Ticking position 0, then 1, then 0 again leaves only position 1 chosen.
-        for (int i : new int[]{0, 1, 0}) { // tick two, untick the first
-            found.getChildAt(i).findViewById(R.id.id_cb_select_status_multiple_tree_item).performClick();
-            ShadowLooper.idleMainLooper();
+        assertEquals(0, multiple.getSelectData().size());
+        // Ticking position 0, then 1, then 0 again leaves only position 1 chosen; on the way the
+        // selection holds one row, then two, then one again.
+        int[] positions = {0, 1, 0};
+        int[] sizes = {1, 2, 1};
+        for (int step = 0; step < positions.length; step++) { // tick two, untick the first
+            tick(found, positions[step]);
+            assertEquals(sizes[step], multiple.getSelectData().size());
         }
+        // The search list's own boxes follow the same selection.
+        assertFalse(ticked(found, 0));
+        assertTrue(ticked(found, 1));
         assertEquals(1, multiple.getSelectData().size());
         // The one remaining choice is the row at search position 1.
         assertEquals("CC11", multiple.getSelectData().get(0).getId());
     }
+
+    @Test
+    public void multipleTreeKeepsASearchTickWhenItsDialogIsClosedAndOpenedAgain() {
+        open("T_EXPENSE");
+        MultipleTreeSelectorCell cell = (MultipleTreeSelectorCell) form.getViewByUUID("costCenters");
+        View content = in("costCenters", R.id.id_tv_content_multiple_tree_selector);
+
+        tap(content);
+        ListView found = search("差旅");
+        assertEquals(1, found.getAdapter().getCount());
+        assertFalse(ticked(found, 0));
+        tick(found, 0);
+        inDialog(R.id.id_tv_cancel_search_multiple_select_tree).performClick();
+        inDialog(R.id.id_tv_back_multiple_tree_selector_cell).performClick();
+        assertEquals("选中1个", ((TextView) content).getText().toString());
+        assertEquals(1, cell.getSelectData().size());
+
+        // Reopened: nothing was expanded before, so the two roots show; under them the earlier
+        // choice is still ticked.
+        tap(content);
+        RecyclerView costs = inDialog(R.id.id_rv_org_info_multiple_select_tree);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count(costs));
+        toggle(costs, "销售费用");
+        toggle(costs, "管理费用");
+        assertTrue(checked(costs, "差旅费"));
+
+        // A new search shows the same tick, and taking it out there empties the selection.
+        ListView again = search("差旅");
+        assertTrue(ticked(again, 0));
+        tick(again, 0);
+        inDialog(R.id.id_tv_cancel_search_multiple_select_tree).performClick();
+        inDialog(R.id.id_tv_back_multiple_tree_selector_cell).performClick();
+        assertEquals(0, cell.getSelectData().size());
+    }
 }
